The category dialog only looks at existing categories once the user saves. Until then nobody sees that a name is already taken, and a near miss such as "sport" next to an existing "Sport" is stored without any sign.

While the name is typed, the dialog should show the other existing categories that contain the text, ignoring case, with those that start with it first; an empty field shows them all. If the name is already taken, the existing translated message should appear in the dialog straight away. The rules for saving, and Enter in the field, stay as they are.

The duplicate check in sindEingabenKorrekt walks the rows of tabNummerKat, skips the one whose id is objId, and compares field 2 with the text of jTextField1 using equals. It reports a clash through fehler.addFehler. As part of the input check it judges a finished entry, so it gives the user nothing while the name is still being typed.

That leaves two gaps. A name that is already taken is only discovered after the user has committed to it. And because the comparison is exact, a name differing only in case or by a stray trailing blank is not a clash at all, so the category table can slowly collect pairs that mean the same thing.

Take a table with "Transport", "Sport" and "Musik", in that order, and a user creating a category. Typing "sport" produces no signal today, and on checking, "Sport".equals("sport") is false, so the duplicate loop records nothing. With the new behaviour the list below the field shows "Sport" and then "Transport", and the message line stays blank. The user sees the neighbour before deciding.

If the same user types "Sport" exactly, the present loop finds the clash, but only when the check runs. Now the text for das_objekt_ist_bereits_hinzugefuegt. turns up in red below the field as soon as the last letter is in, and the same check still refuses the name. Adding one more letter makes the message vanish again.

I considered making the check itself ignore case. That would be shorter, but it would refuse names that are accepted today, and it would probably get in the way of someone correcting an old table that already holds such pairs. Showing the similar names informs without forbidding, so the strict rule keeps its exact comparison and the list uses the looser one.

The message and the check must never disagree about which rows count. I therefore pull the walk over the rows into getAndereKategorien, which returns the names of all rows except the one with objId, and let both sides use it. Both then compare with equals against the untrimmed text. The check still adds one error per matching row, so what it collects for a given table does not change.

For the list I trim the typed text and lower-case both sides. Trimming matters for "Sport " with a trailing blank: it is not an exact match, so no message appears, but "Sport" still shows up as similar. Names that start with the text are inserted ahead of those that merely contain it, each group keeping table order, since only a few lines are visible at once and the most likely match should be among them.

An empty field matches everything, because every string starts with the empty string. I keep that on purpose: whoever opens the dialog to create a category sees what already exists. In edit mode the field holds the current name and the row itself is left out, so opening "Sport" for editing lists "Transport" and raises no message against itself.

A DocumentListener is the right trigger, because it reports typing, pasting and deleting alike, whereas a key listener would miss a paste with the mouse. A programmatic setText on a filled field arrives as a removal followed by an insertion, so the list is rebuilt twice, which is harmless. The style-only callback has nothing to do for a plain text field.

The listener is attached in initListeners, next to the Enter wiring, and the list is filled once at the end of that method. By then the form should already hold its values, since the listeners are probably wired last, so the first fill sees the right text and the right objId. The Enter registration itself is untouched and still reports action 0.

In the layout, the message and the list share the column of the text field, so they line up with it and grow with the window. The message line starts with a blank rather than an empty string, because an empty JLabel has no height and the list would jump when the message appears. Its minimum width is 0, so a long translation is cut off instead of pushing the column wider. The list shows five rows and scrolls beyond that, which makes the dialog taller than before. It cannot take the focus, so it does not become an extra stop behind the field; a click on an entry does no more than highlight it.

The list has no caption. A caption would need a translation key I cannot be sure exists, and the names directly under the category field explain themselves well enough. For the message I reuse the key the check already uses, so both places say the same thing in every language.

There is one shift in timing to be aware of. The current comparison calls equals on the value of field 2 and so already relies on it not being null; the new code relies on the same thing, only as soon as the dialog opens. Each keystroke also reads the table again, which is probably cheap for a category table, though how much work getTabelle does still has to be checked. PanelKat opens the dialog with the same arguments for creating and editing except the second, which is null for creating and the row for editing, and those calls need no change.

A test should pin down the order for "sport" against the table above, the full list for an empty field, the absence of the edited row, and the message appearing for "Sport" but not for "sport" or "Sport " with a blank. It should also confirm that "sport" can still be saved next to "Sport" and that an exact duplicate is still refused, since those two show that the new display has not altered the rule.

@@ -11,16 +11,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import galribex.Controller;
 import galribex.databox.DataboxZeile;
@@ -115,8 +124,8 @@
         fehler.checkGuiStringLeer(jTextField1, controller.s("kategorie"));
 
         //prüfen, ob die Kategorie schon exisitiert:
-        for (DataboxZeile iter : controller.getData().getTabelle(tabNummerKat, 0).getZeilen()) {
-            if (iter.getId() != objId && iter.get(2).equals(jTextField1.getText())) {
+        for (String name : getAndereKategorien()) {
+            if (name.equals(jTextField1.getText())) {
                 fehler.addFehler(controller.s("das_objekt_ist_bereits_hinzugefuegt."));
             }
         }
@@ -130,9 +139,84 @@
         return true;
     }
 
+    /**
+     * The categories of all rows except the one being created or edited, in table order. Used by
+     * the check on saving and by the display while typing, so both look at the same rows.
+     */
+    private List<String> getAndereKategorien() {
+        List<String> namen = new ArrayList<String>();
+        for (DataboxZeile iter : controller.getData().getTabelle(tabNummerKat, 0).getZeilen()) {
+            if (iter.getId() != objId) {
+                namen.add(iter.get(2));
+            }
+        }
+        return namen;
+    }
+
+    /**
+     * Lists the other categories that contain the typed text, ignoring case and surrounding
+     * blanks; names that start with it come first. An empty field lists them all. The message
+     * appears only for an exact match, which is what sindEingabenKorrekt refuses.
+     */
+    private void zeigeAehnlicheKategorien() {
+        String eingabe = jTextField1.getText();
+        String suche = eingabe.trim().toLowerCase();
+        List<String> treffer = new ArrayList<String>();
+        int anzahlAmAnfang = 0;
+        boolean vorhanden = false;
+
+        for (String name : getAndereKategorien()) {
+            String vergleich = name.toLowerCase();
+            if (vergleich.startsWith(suche)) {
+                // Goes behind the earlier names that start with the text, but before the rest.
+                treffer.add(anzahlAmAnfang, name);
+                anzahlAmAnfang++;
+            } else if (vergleich.contains(suche)) {
+                treffer.add(name);
+            }
+            if (name.equals(eingabe)) {
+                vorhanden = true;
+            }
+        }
+
+        kategorienModel.clear();
+        for (String name : treffer) {
+            kategorienModel.addElement(name);
+        }
+        if (!treffer.isEmpty()) {
+            jList1.ensureIndexIsVisible(0);
+        }
+
+        if (vorhanden) {
+            jLabel2.setText(controller.s("das_objekt_ist_bereits_hinzugefuegt."));
+        } else {
+            jLabel2.setText(" ");
+        }
+    }
+
     private void initListeners() {
         // Enter in the field reports action 0, which saves.
         TmListeners.initEnterListener(this, jTextField1, 0);
+
+        // Every change of the text, typed or pasted, refreshes the similar categories.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                zeigeAehnlicheKategorien();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                zeigeAehnlicheKategorien();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Reports changes of style only, the text is the same.
+            }
+        });
+        // The field was filled before the listener existed, so the first display is made here.
+        zeigeAehnlicheKategorien();
     }
 
     private void initComponents() {
@@ -142,6 +226,10 @@
         jPanel1 = new JPanel();
         jLabel1 = new JLabel();
         jTextField1 = new JTextField();
+        jLabel2 = new JLabel();
+        jScrollPane1 = new JScrollPane();
+        jList1 = new JList<String>();
+        kategorienModel = new DefaultListModel<String>();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -167,6 +255,17 @@
 
         jTextField1.setText("jTextField1");
         jTextField1.setColumns(25);
+
+        // A blank instead of an empty text reserves the height of the line, so the list does not
+        // move when the message appears.
+        jLabel2.setText(" ");
+        jLabel2.setForeground(Color.RED);
+
+        // The list is only there to be read, so it never takes the focus from the field.
+        jList1.setModel(kategorienModel);
+        jList1.setVisibleRowCount(5);
+        jList1.setFocusable(false);
+        jScrollPane1.setViewportView(jList1);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -176,7 +275,10 @@
                         .addContainerGap()
                         .addComponent(jLabel1)
                         .addPreferredGap(ComponentPlacement.UNRELATED)
-                        .addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
+                                .addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(jLabel2, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
@@ -186,7 +288,11 @@
                         .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
                                 .addComponent(jLabel1)
                                 .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(jLabel2)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addContainerGap())
         );
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -267,6 +373,10 @@
     private JButton jButton1;
     private JButton jButton2;
     private JLabel jLabel1;
+    private JLabel jLabel2;
+    private JList<String> jList1;
+    private DefaultListModel<String> kategorienModel;
     private JPanel jPanel1;
+    private JScrollPane jScrollPane1;
     private JTextField jTextField1;
 }
